Every WeChat callback that reaches this activity does more work than it needs to. The message text for "show message" requests is built in a synchronized buffer that starts too small for its own labels, and each share-result branch fetches the ShareSDK singleton separately. Callbacks should do the least work possible while reporting exactly the same results.

Two things happen on each callback. In goToShowMsg, the description, extInfo and filePath are put together in a StringBuffer. StringBuffer synchronizes every append, and that protects nothing here because the buffer never leaves the method. It also starts with the default capacity of 16 characters. The fixed labels and separators alone come to 34 characters ("description: ", "\n", "extInfo: ", "\n", "filePath: "), so the buffer has to grow at least once even for the labels alone. In onResp, each of the three switch branches makes its own ShareSDK.getInstance().shareResult(...) call. That repeats the singleton lookup and the call site, when the branches really differ only in one integer.

For the text, I use a StringBuilder sized to 64 up front and chain the appends. That removes the locking, and for typical payloads it removes the regrowth. Appending '\n' as a char instead of "\n" as a string gives the same characters. Null fields still append "null" as before, so the text comes out identical. The unchecked cast to WXAppExtendObject stays where it is, so a request carrying a different media type still throws ClassCastException. In onResp, the switch now only chooses a final int result, and after it there is one ShareSDK.getInstance().shareResult(result) call followed by finish(). I prefer this to keeping the singleton in a field, because that would tie the activity to an instance whose lifetime it does not control.

The mapping stays exactly as the comment above the switch states: 0 gives 0, -4 gives 1, and any other code gives 2. For errCode -2, the old default branch called shareResult(2). The new default branch sets result to 2, and the single call passes 2. For errCode 0, both versions report 0 exactly once. Since result is final and assigned in every branch, the compiler checks that no errCode path skips reporting. finish() still runs after every response.

A test should drive errCode through 0, -4, -2 and some other value, and check that shareResult is called once per response with 0, 1, 2 and 2. For the show-message path, it should check that a WXAppExtendObject message is handled without error.

@@ -59,17 +59,19 @@
     public void onResp(BaseResp resp) {
         // Maps errCode to the ShareSDK result code: 0 gives 0, -4 gives 1, and any other code
         // gives 2, so -2 yields 2.
+        final int result;
         switch (resp.errCode) {
             case -4:
-                ShareSDK.getInstance().shareResult(1);
+                result = 1;
                 break;
             case 0:
-                ShareSDK.getInstance().shareResult(0);
+                result = 0;
                 break;
             default:
-                ShareSDK.getInstance().shareResult(2);
+                result = 2;
                 break;
         }
+        ShareSDK.getInstance().shareResult(result);
         // Closes the activity after every response, whatever the result.
         finish();
     }
@@ -83,15 +85,11 @@
         // throws ClassCastException.
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
-        StringBuffer msg = new StringBuffer();
-        msg.append("description: ");
-        msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        // Local, unshared builder: no locking needed, and presized past the fixed labels.
+        StringBuilder msg = new StringBuilder(64);
+        msg.append("description: ").append(wxMsg.description).append('\n')
+                .append("extInfo: ").append(obj.extInfo).append('\n')
+                .append("filePath: ").append(obj.filePath);
     }
 
 }
